When a member point payload leaves a key out, the parsed MemberPoint takes the class default for that property, but when the same key arrives as JSON null the property becomes null. Code that reads the model therefore has to handle "no value" in two forms, depending on how the sender expressed it. Let whoever creates the adapter choose to have a null value for any of the three keys treated exactly like a missing key. This must be opt-in: adapters created as they are today must keep parsing nulls as null.

fromJson tracks what it has read in mask0. The mask starts at -1 with every bit set, and each recognised key clears its own bit: 0x01 for fill_in_profile, 0x02 for member_level and 0x04 for member_score. The bit is cleared whatever the nullable adapter returned, so a JSON null counts as a supplied value. That is deliberate, because the comment in the else branch says that a key present with null stays null. The gap is that a caller who wants null to mean "nothing sent" has no way to ask for it.

Take {"fill_in_profile":true,"member_level":"A"}. Bits 0 and 1 are cleared, mask0 ends at 0xfffffffc, and the defaults constructor gives member_score the value 0.0. Now add "member_score":null to the same object. All three bits are cleared, mask0 equals 0xfffffff8, and the primary constructor receives null. With the new option on, the second payload also ends at 0xfffffffc, so member_score becomes 0.0 in both cases. With the option off, both payloads give what they give today.

The mask is the right place for the decision, because it already means "use the default for this parameter". If a null leaves the bit set, the existing choice between the two constructors does the rest. The alternative is to replace null with false or 0.0 in each branch, but that would copy the defaults of MemberPoint into the adapter, where they could drift away from the class. Leaving the bit set keeps the class as the only owner of its defaults.

I put the rule in one private function, updateMask, which all three branches call with their bit and the decoded value. Its less obvious half is that it sets the bit again for a null instead of merely not clearing it. This matters if a key occurs twice, as in {"member_level":"A","member_level":null}. The second read overwrites the slot with null, while the first has already cleared 0x02. If the function only skipped the clearing, the mask would claim a supplied value and the null would reach the model. Setting the bit makes the last occurrence decide, which is already how the slot itself behaves.

The option is a constructor parameter, nullAsDefault, that defaults to false. Kotlin callers that pass only a Moshi instance compile unchanged and get the present behaviour. Moshi probably also creates this adapter reflectively through a constructor that takes just Moshi, and a Kotlin default value alone does not produce such a constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, so the single-argument form still exists on the JVM. An adapter found by that route has the option off. Whoever wants it on constructs the adapter explicitly and uses it directly or registers it on a Moshi builder.

Several comments describe the mask purely in terms of keys that appeared, and they would be incomplete once the option exists. The one above the 0xfffffff8 comparison has to say that no parameter needs its default, and the one in the else branch has to limit "stays null" to the case where nullAsDefault is off. The file header should mention the option too. The option concerns reading only, so the header's statement about writing all three keys in a fixed order still holds.

A test should first pin the default: with only Moshi passed, a null for each key still yields null. With nullAsDefault on, each key set to null should give the same property value as leaving that key out. Comparing against the missing-key result is better than hard-coding the expectation, particularly for member_level, whose default the comments do not state.

Three more cases are worth covering with the option on. An object with all three keys null should match the result for an empty object, since mask0 stays at -1 in both. A payload with real values for every key should still reach 0xfffffff8 and keep those values. The repeated member_level example should give the default, and with the order reversed it should give "A". A lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * member_score. Reading matches each key against options, decodes its value with the matching
  * nullable adapter and records in mask0 which keys appeared. Complete input goes straight to the
  * primary constructor, while partial input goes through the cached defaults constructor so missing
- * keys take the class defaults. Writing emits all three keys in a fixed order.
+ * keys take the class defaults. With nullAsDefault set, a key holding JSON null counts as missing.
+ * Writing emits all three keys in a fixed order.
  */
 package com.velvenex.android.model.user.point
 
@@ -12,8 +13,17 @@
 
 /**
  * Reflection Based 방식
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi available to reflective lookups.
+ *
+ * @param nullAsDefault when true, a key whose value is JSON null is read as if the key were
+ * missing, so the property takes the class default. When false, the property becomes null.
+ * Writing is not affected.
  */
-class MemberPointJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<MemberPoint>() {
+class MemberPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : com.squareup.moshi.JsonAdapter<MemberPoint>() {
 
     /**
      * Key order fixes the indexes selectName returns, which the when branches in fromJson depend
@@ -37,10 +47,23 @@
     private var constructorRef: Constructor<MemberPoint>? = null
 
 
+    /**
+     * Returns mask with bit cleared when value is to be used, or set when the default is. Setting
+     * it again matters for a repeated key, where a later null replaces an earlier value.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int {
+        return if (nullAsDefault && value == null) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+    }
+
+
     override fun fromJson(reader: com.squareup.moshi.JsonReader): MemberPoint {
         var result: MemberPoint? = null
-        // Every bit starts set; each key read clears its bit, and a set bit later tells the
-        // defaults constructor to use that parameter's default.
+        // Every bit starts set; each key read updates its bit through updateMask, and a set bit
+        // later tells the defaults constructor to use that parameter's default.
         var mask0 = -1
         reader.beginObject()
         val constructorParams = arrayOfNulls<Any>(4)
@@ -52,21 +75,21 @@
                 }
                 0 -> {
                     constructorParams[0] = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x01.inv()
+                    mask0 = updateMask(mask0, 0x01, constructorParams[0])
                 }
                 1 -> {
                     constructorParams[1] = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x02.inv()
+                    mask0 = updateMask(mask0, 0x02, constructorParams[1])
                 }
                 2 -> {
                     constructorParams[2] = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x04.inv()
+                    mask0 = updateMask(mask0, 0x04, constructorParams[2])
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff8 means bits 0 to 2 are all cleared, so every key appeared and no default is
-        // needed.
+        // 0xfffffff8 means bits 0 to 2 are all cleared, so every key appeared, none of them with a
+        // null that nullAsDefault turns into a default, and no default is needed.
         if (mask0 == 0xfffffff8.toInt()) {
             val t = MemberPoint(
                 constructorParams[0] as? Boolean,
@@ -76,8 +99,8 @@
             result = t
         } else {
             // E.g. {"member_level":"A"} leaves mask0 at 0xfffffffd, so fill_in_profile becomes
-            // false and member_score 0.0; a key present with JSON null clears its bit and stays
-            // null.
+            // false and member_score 0.0. A key present with JSON null clears its bit and stays
+            // null, unless nullAsDefault is set: then its bit is set and it takes the default too.
             val localConstructor: Constructor<MemberPoint> = this.constructorRef
                 ?: MemberPoint::class.java.getDeclaredConstructor(
                     Boolean::class.javaObjectType,
